The latest-results list only knows when to stop offering "load more" if the server's reply carries a count. When a reply leaves the count out, load-more stays switched on forever: the user keeps pulling up and gets empty pages back with no end-of-list footer. When the data field comes back as null, the page handler does not cope with it either. The list should recognise its own end even without a count, show the footer, and stop offering more until the user refreshes or retries.

Today the success handler parses the data array into a page list, appends it to mData and then looks at the optional "count" field. If count is present and non-empty, it compares mData.size() with it and either keeps load-more on or calls BottomVisible(true) and setPullLoadEnable(false). If count is missing, the comment says plainly that the check is skipped, so nothing ever disables load-more. pgnm still advances after every 200 reply, so each pull asks for the next page number and gets back an empty array, indefinitely.

There is a second small gap in the same spot. Gson turns a JSON "null" into a null list, and mData.addAll(null) throws a NullPointerException. That is not a JSONException, so the catch does not take it. The finally block does still call onComplete, but the exception then escapes the callback.

I want an end-of-list rule that works without count. The most obvious signal is an empty page. A weaker but still useful one is a page shorter than the first page: the server appears to use a fixed page length, so if page 1 brings ten rows and page 3 brings seven, page 3 is the last. I record the length of page 1 in a new pageSize field whenever pgnm is 1 on a 200 reply. That covers the first load, a refresh and a retry, so the value is set fresh every time the list starts over. I considered hard-coding a page length, but nothing in this class states one, and learning it from page 1 does not depend on the server's setting.

The rule sits in an else branch of the existing count check. When count is present, behaviour stays exactly as it is now, so servers that send it see no difference. Only when count is absent do I test page.isEmpty() || page.size() < pageSize. For the footer I pass mData.size() > 0 to BottomVisible, the same way the non-200 branch decides it. An empty first page therefore does not show the footer over an empty list, but a list with rows does show it. I guard the parse result so a null page becomes an empty ArrayList, which the end-of-list test then treats like any other empty page.

A refresh already calls setPullLoadEnable(true) before reloading, so a list that reached its end can grow again after a refresh. The retry button on the no-network view does not. It only clears mData, resets pgnm and reloads. With the new rule, an empty first page now disables load-more, and a later failure can bring up the retry button in that state. So retry also has to turn load-more back on, or a good page 1 after the retry would leave the list stuck without load-more. I add that call and correct the comment there, along with the count comment and the header description, which would otherwise be wrong.

Two examples without count. Page 1 returns 10 rows: pageSize becomes 10, 10 < 10 is false, load-more stays on and pgnm goes to 2. Page 2 returns 7 rows: before, load-more stayed on and page 3 came back empty, forever. Now 7 < 10 disables it and shows the footer, because mData holds 17 rows. If page 2 instead returns exactly 10, the list goes on, and an empty page 3 ends it. The cost is one extra empty request at most.

Edge cases. An empty page 1 without count sets pageSize to 0 and the page is empty, so load-more turns off and BottomVisible gets false. A non-200 reply still leaves pgnm and pageSize as they are. A page 1 shorter than a "real" page size is harmless, because the test only compares later pages with page 1, so one short page on its own never ends the list early.

Tests should pin down the following. A reply without count and with an empty data array disables load-more. A page shorter than page 1 disables it, and an equal page does not. A reply with "data": null no longer throws and counts as empty. Replies with count behave exactly as before. A refresh or retry after the end re-enables load-more, and a fresh page 1 resets pageSize.

@@ -3,8 +3,9 @@
  * records what started the load, which onComplete uses to stop the right indicator. The first page
  * loads in onActivityCreated; a pull refresh resets to page 1, and load-more asks for pgnm. A
  * code-200 reply appends its page to mData, the list shared with NewListAdapter, advances pgnm,
- * and uses "count" to keep or disable load-more. Taps on an item or on its person area open the
- * shop details screen.
+ * and uses "count" to keep or disable load-more; without a count, an empty page or one shorter
+ * than page 1 ends load-more instead. Taps on an item or on its person area open the shop details
+ * screen.
  */
 package cn.selnomex.wfdb.app.fragment;
 
@@ -47,6 +48,11 @@
      * Next page to request, starting at 1; it advances only after a code-200 page has been added.
      */
     private int pgnm = 1;
+    /**
+     * Number of rows the server returned for page 1, used to spot the last page when a reply
+     * carries no count; recorded again each time page 1 loads.
+     */
+    private int pageSize;
 
     private XListView xlistview;
 
@@ -126,10 +132,12 @@
         findViewById(R.id.view_NoInternet_txt_goingSeting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button starts again from page 1 with an empty list; state keeps its
-                // last value, so onComplete treats this load like the previous one.
+                // The retry button starts again from page 1 with an empty list and load-more
+                // enabled again, in case an empty page turned it off; state keeps its last value,
+                // so onComplete treats this load like the previous one.
                 mData.clear();
                 pgnm = 1;
+                xlistview.setPullLoadEnable(true);
                 initDatas();
             }
         });
@@ -161,10 +169,15 @@
                         // (the first load, a refresh, a retry).
                         if (pgnm == 1) mData.clear();
                         List<NewBean> page = new Gson().fromJson(data, typeOfT);
+                        // A "null" data field parses to null; treat it as an empty page.
+                        if (page == null) page = new ArrayList<>();
+                        // Page 1 sets the expected page length used below when count is missing.
+                        if (pgnm == 1) pageSize = page.size();
                         mData.addAll(page);
                         // Compares the rows shown with count. For example, 20 rows with count
-                        // "35" keep load-more on, while 35 show the footer and turn it off. A
-                        // missing count skips this check.
+                        // "35" keep load-more on, while 35 show the footer and turn it off.
+                        // Without a count, an empty page or one shorter than page 1 is taken as
+                        // the last page, for example 7 rows after a first page of 10.
                         if(json.optString("count")!=null&&!json.optString("count").equals("")) {
                             String count = json.optString("count");
                             if (mData.size() < Integer.valueOf(count)) {
@@ -173,6 +186,9 @@
                                 xlistview.BottomVisible(true);
                                 xlistview.setPullLoadEnable(false);
                             }
+                        } else if (page.isEmpty() || page.size() < pageSize) {
+                            xlistview.BottomVisible(mData.size() > 0);
+                            xlistview.setPullLoadEnable(false);
                         }
 
                         mAdapter.updata(mData);
